The widget tests barely cover a home screen that holds more than one widget. The book test pins two widgets but only ever taps the first, so a widget that opened its neighbour's book would pass. Picking a map is only tried with a single widget, and nothing checks what happens when a widget is pinned a second time. Please cover these situations: two widgets that each pick their own map, both book widgets opening their own book, and a widget pinned again opening the new book while its neighbour stays as it was. All existing checks must keep their strength.

The weakest spot is the book test. It creates two widgets, saves "sheet-a" for ids[0] and "sheet-b" for ids[1], and then taps only ids[0]. The Javadoc above it says that two book widgets each open their own book, but the assertion speaks for one of them. The second widget takes part only as a possible source of interference.

That leaves a concrete hole. Suppose the widget code handed the same pending intent to every widget and kept the extras of the first one. The tap on ids[0] gives "sheet-a", the test expects "sheet-a", and it passes, although a tap on ids[1] would also give "sheet-a". If I tap ids[1] as well and expect "sheet-b", that fault fails with "sheet-b" expected and "sheet-a" received. The opposite fault, where the last save wins, is already caught by the first tap, which would then carry "sheet-b".

The map route has the same gap in a stronger form. The first test creates one widget, taps it, hands the resulting intent to the picker, picks "Garden plan" and taps again. With a count of 1 there is no other widget the choice could land on, so the test cannot tell whether the pick intent really identifies its widget. The comment there says the picker knows which widget the map is for, and only a second widget can prove that.

So I want a test with two empty widgets and two stored maps. I tap the first widget, pick "Garden plan" for it, and then tap the second. That second tap must still give the import action, because nobody has picked anything for that widget. Only then do I pick "Kitchen plan" for the second widget and check that each opens its own map.

This order catches sharing in both directions. If both import intents carried the id of ids[1], the first pick would land on the second widget, and its tap would open the editor instead of asking. If both carried the id of ids[0], the second pick would overwrite the first widget and leave the second one still asking. Tapping both widgets again after both picks exposes either result.

The stored ids need some care. The existing test creates details for "Draft" before anything else so that a details id and a preview id differ, and I keep that trick. If both tables number rows from 1, "Draft" takes details 1, "Garden plan" takes details 2 with preview 1, and "Kitchen plan" takes details 3 with preview 2. A widget that passed the preview id would send 1 where 2 is expected, or 2 where 3 is expected, so both widgets can tell the two kinds of id apart.

The third case is pinning a widget again. Android reuses a pending intent whose request code matches and whose intent differs only in its extras, and unless the creator asks for an update, the old extras survive. A widget first pinned to "sheet-a" and then to "sheet-c" could therefore go on opening "sheet-a" although the save itself worked. None of the present tests pins a book twice to the same widget, so I add one that does.

In that test I tap the widget before pinning it again, so the first intent is known to work and has been used. After the second save I expect "sheet-c" from it and still "sheet-b" from the neighbour. The neighbour check matters because a save that refreshes every widget with the newest data would satisfy the first assertion and break the second.

The widget code is not something I change here. The new expectations follow from what the present tests already claim, and I expect the code to meet them, but that still has to be confirmed by running them. Where one of them fails, it points at a real mix-up between widgets and not at a test to be loosened.

Written out by hand, these cases would repeat the click on appwidget_root and the read of the next started activity many times. I therefore move the tap into one helper that returns the started intent. It also asserts that the tap started something, with the widget id in the message, so a dead widget reports itself clearly and does not surface as a null pointer in a later line. Each tap takes exactly one entry from the queue of started activities, so the sequence of taps stays easy to follow.

Storing a map, picking it in the list and checking that the editor opens on it become helpers for the same reason, and the first test uses them too. Nothing it checks gets weaker: it still compares the import action, waits for the row text, and compares both the editor's class name and the details id. For the books I compare only the sheet extra, because that is all the present book test establishes, and I do not want to assert which screen opens a book on the strength of a guess.

The set-up is shared as well. Initialising Hawk and writing the ANDROID_ID appear in the first test and in the editor test, while the book test only initialises Hawk. A JUnit @Before method would be an alternative, but it would run for the host screen tests too, and the file's header says that Hawk and storage are set up inside each test that needs them. A helper that each such test calls keeps that statement true. The book test then also gets an ANDROID_ID, which should make no difference to which sheet a widget opens.

Timing needs attention in the book tests. The present test idles for 300 before it taps, so that the updates triggered by the saves reach the views, and I idle in the same way after the second pinning. For the map route the present test taps straight after the pick without idling. I keep that, since a second widget should not change how an update is delivered.

The details and sheet extra names become constants because several checks now depend on them, and a typo in one copy would show up as a confusing mismatch. The editor test uses the details constant too, while the preview and widget names stay literal because they occur there alone. Finally, the header should say that two widgets keep their own map or sheet, also after one is pinned again, and the comment about the shared slot should refer to the first tap now that two follow it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget through Robolectric's shadow AppWidgetManager and checks the app's
  * side of each step. An empty widget's tap starts the import action, a map picked there is pinned
- * so the next tap opens the editor on its details id, and each of two widgets keeps its own pinned
- * sheet. The host screen tests cover binding a widget directly and binding it after asking the
+ * so the next tap opens the editor on its details id. Two widgets side by side each keep their own
+ * map or sheet, also after one of them is pinned again.
+ * The host screen tests cover binding a widget directly and binding it after asking the
  * user. The editor test covers the question an editor opened for a widget asks, and that answering
  * it finishes the editor. Every test builds its own application state, so Hawk and storage are set
  * up inside each test that needs them.
@@ -48,14 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MindWidgetTest {
 
+    /** The extra that tells the editor which map to open, by its details id. */
+    private static final String DETAILS_ID = "APP_Definition_OPEN_MINDMAP_BY_DETAILS_ID";
+
+    /** The extra that tells which book to open, by its sheet id. */
+    private static final String SHEET_ID = "APP_Definition_OPEN_MINDMAP_BY_SHEET_ID";
+
     @Test
     public void anEmptyWidgetAsksForAMapAndAPinnedOneOpensIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Hawk has to be built before any Hawk read or write, and Robolectric gives each test a
-        // fresh application, so the init cannot be shared across tests.
-        com.orhanobut.hawk.Hawk.init(app).build();
-        // Stores an ANDROID_ID in the shadow secure settings before any app code runs.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1e7a0c93b24f68");
+        Application app = appWithStorage();
         // The shadow creates widget ids, instantiates the provider and keeps the RemoteViews it
         // last set, so getViewFor returns what the launcher would show.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -65,8 +67,7 @@
 
         // A click on the root view fires the pending intent the provider attached, which shows up
         // as a started activity on the application's shadow.
-        widgets.getViewFor(id).findViewById(R.id.appwidget_root).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = tap(widgets, id);
         // With no map pinned, the tap leads to the picker through the widget's import action
         // rather than to the editor.
         assertEquals(MindWidget.importAction, pick.getAction());
@@ -76,22 +77,37 @@
         // Creating "Draft" first pushes this details id past the first row. If both tables number
         // rows from 1, the preview below gets 1 and these details get 2, so the check on the extra
         // can tell them apart.
-        long details = StorageManager.get().createMindDetails("Garden plan", "", "{\"nodes\":[]}", "");
-        StorageManager.get().createMindPreview("Garden plan", "", details, MindType.LINE_MAP.getValue(), "", 0, 0, -1, "", "");
+        long details = storeMap("Garden plan");
         // The picker is started with the widget's own intent, so it knows which widget the chosen
         // map is for.
-        SelectConnectMapListActivity picker = Robolectric.buildActivity(SelectConnectMapListActivity.class, pick).setup().get();
-        // The picker's list fills asynchronously, so the test polls until the row text appears.
-        assertTrue(Screen.waitUntil(() -> Screen.findText(picker.getWindow().getDecorView(), "Garden plan") != null));
-        HomeTest.clickText(picker.getWindow().getDecorView(), "Garden plan");
-        // Clicking again reads the widget's views as updated after the pick; this time the tap
+        pickMap(pick, "Garden plan");
+        // Tapping again reads the widget's views as updated after the pick; this time the tap
         // should open the editor.
-        widgets.getViewFor(id).findViewById(R.id.appwidget_root).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditMindmapActivity.class.getName(), open.getComponent().getClassName());
-        // The default of 0 can only match if the extra is missing and the id happened to be 0, so
-        // a real details id proves that the details id was passed, not the preview id.
-        assertEquals(details, open.getLongExtra("APP_Definition_OPEN_MINDMAP_BY_DETAILS_ID", 0));
+        assertOpensMap(details, tap(widgets, id));
+    }
+
+    /** A map picked for one widget stays with it: the other still asks, then opens its own map. */
+    @Test
+    public void aMapPickedForOneWidgetLeavesTheOtherAlone() {
+        Application app = appWithStorage();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(MindWidget.class, R.layout.mind_widget, 2);
+        // As above, a first details row without a preview keeps details and preview ids apart.
+        StorageManager.get().createMindDetails("Draft", "", "{\"nodes\":[]}", "");
+        long garden = storeMap("Garden plan");
+        long kitchen = storeMap("Kitchen plan");
+
+        Intent pickFirst = tap(widgets, ids[0]);
+        assertEquals(MindWidget.importAction, pickFirst.getAction());
+        pickMap(pickFirst, "Garden plan");
+        // Were the pick intents shared between the widgets, the map could have landed here.
+        Intent pickSecond = tap(widgets, ids[1]);
+        assertEquals(MindWidget.importAction, pickSecond.getAction());
+        pickMap(pickSecond, "Kitchen plan");
+
+        // Both are tapped after both picks, so the second pick cannot have replaced the first.
+        assertOpensMap(garden, tap(widgets, ids[0]));
+        assertOpensMap(kitchen, tap(widgets, ids[1]));
     }
 
     /** The widget host screen shows the app's widget, bound where the app may bind widgets. */
@@ -130,6 +146,48 @@
         // about.
         shadowOf(host).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertNotNull(Screen.find(host.getWindow().getDecorView(), AppWidgetHostView.class));
+    }
+
+    /** The fresh application of this test, with Hawk and the device id in place. */
+    private static Application appWithStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Hawk has to be built before any Hawk read or write, and Robolectric gives each test a
+        // fresh application, so every test that needs it calls this for itself.
+        com.orhanobut.hawk.Hawk.init(app).build();
+        // Stores an ANDROID_ID in the shadow secure settings before any app code runs.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1e7a0c93b24f68");
+        return app;
+    }
+
+    /** Taps the widget as the launcher shows it now and returns the activity intent it starts. */
+    private static Intent tap(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.appwidget_root).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on widget " + id + " starts no activity", started);
+        return started;
+    }
+
+    /** Stores an empty map with its list row and returns its details id. */
+    private static long storeMap(String title) {
+        long details = StorageManager.get().createMindDetails(title, "", "{\"nodes\":[]}", "");
+        StorageManager.get().createMindPreview(title, "", details, MindType.LINE_MAP.getValue(), "", 0, 0, -1, "", "");
+        return details;
+    }
+
+    /** Opens the picker with a widget's own intent and chooses the map with this title. */
+    private static void pickMap(Intent pick, String title) {
+        SelectConnectMapListActivity picker = Robolectric.buildActivity(SelectConnectMapListActivity.class, pick).setup().get();
+        // The picker's list fills asynchronously, so this polls until the row text appears.
+        assertTrue(Screen.waitUntil(() -> Screen.findText(picker.getWindow().getDecorView(), title) != null));
+        HomeTest.clickText(picker.getWindow().getDecorView(), title);
+    }
+
+    /** Checks that a tap opens the editor on the map with this details id. */
+    private static void assertOpensMap(long details, Intent open) {
+        assertEquals(EditMindmapActivity.class.getName(), open.getComponent().getClassName());
+        // The default of 0 can only match if the extra is missing and the id happened to be 0, so
+        // a real details id proves that the details id was passed, not the preview id.
+        assertEquals(details, open.getLongExtra(DETAILS_ID, 0));
     }
 
     /** The app's widget as the launcher lists it. */
@@ -149,36 +207,49 @@
     /** Two book widgets each open their own book. */
     @Test
     public void eachBookWidgetOpensItsOwnBook() {
-        Application app = RuntimeEnvironment.getApplication();
-        com.orhanobut.hawk.Hawk.init(app).build();
+        Application app = appWithStorage();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Two widgets are created in one call; ids[0] and ids[1] are distinct.
         int[] ids = widgets.createWidgets(MindWidget.class, R.layout.mind_widget, 2);
         // Widget ids[0] is saved first and widget ids[1] second. If the later save overwrote a
-        // single shared slot, the click below would carry "sheet-b".
+        // single shared slot, the first tap below would carry "sheet-b".
         MindWidget.saveArchiveWidget(app, "Trip", "", ids[0], "sheet-a", "");
         MindWidget.saveArchiveWidget(app, "Budget", "", ids[1], "sheet-b", "");
         // Lets the update that the saves trigger reach the widget views before they are clicked.
         host.Screen.idle(300);
-        widgets.getViewFor(ids[0]).findViewById(R.id.appwidget_root).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("sheet-a", open.getStringExtra("APP_Definition_OPEN_MINDMAP_BY_SHEET_ID"));
+        assertEquals("sheet-a", tap(widgets, ids[0]).getStringExtra(SHEET_ID));
+        assertEquals("sheet-b", tap(widgets, ids[1]).getStringExtra(SHEET_ID));
+    }
+
+    /** A widget pinned a second time opens the new book, and its neighbour keeps its own. */
+    @Test
+    public void aWidgetPinnedAgainOpensTheNewBook() {
+        Application app = appWithStorage();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(MindWidget.class, R.layout.mind_widget, 2);
+        MindWidget.saveArchiveWidget(app, "Trip", "", ids[0], "sheet-a", "");
+        MindWidget.saveArchiveWidget(app, "Budget", "", ids[1], "sheet-b", "");
+        host.Screen.idle(300);
+        assertEquals("sheet-a", tap(widgets, ids[0]).getStringExtra(SHEET_ID));
+
+        // The two intents of this widget may differ in their extras alone, so a pending intent
+        // reused without an update would still carry "sheet-a".
+        MindWidget.saveArchiveWidget(app, "Recipes", "", ids[0], "sheet-c", "");
+        host.Screen.idle(300);
+        assertEquals("sheet-c", tap(widgets, ids[0]).getStringExtra(SHEET_ID));
+        assertEquals("sheet-b", tap(widgets, ids[1]).getStringExtra(SHEET_ID));
     }
 
     /** A map opened for a widget asks once whether to show it there; the answer closes the editor. */
     @Test
     public void aMapOpenedForAWidgetAsksAndTheAnswerClosesTheEditor() {
-        Application app = RuntimeEnvironment.getApplication();
-        com.orhanobut.hawk.Hawk.init(app).build();
-        // Same ANDROID_ID as the first test, set again because settings do not carry over between
-        // tests.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1e7a0c93b24f68");
+        Application app = appWithStorage();
         long details = StorageManager.get().createMindDetails("Garden plan");
         // Saves nodes into the details row so the editor opens a map that has content.
         StorageManager.get().saveMindNodes(details, Gallery.lineMap("Garden plan", "Roses"));
         long preview = StorageManager.get().createMindPreview("Garden plan", "", details, MindType.LINE_MAP.getValue());
         Intent intent = new Intent(app, EditMindmapActivity.class);
-        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_DETAILS_ID", details);
+        intent.putExtra(DETAILS_ID, details);
         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_PREVIEW_ID", preview);
         // Any widget id marks the editor as opened for a widget; no widget 7 is created here.
         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_WIDGET_ID", 7);
